The location search list is slow to refresh when a screen holds many results. Each time the results are replaced, most of the row views that were just on screen are thrown away, and equivalent ones are inflated again moments later. People notice this most while searching, because results change often. Refreshing a screenful of results should reuse the rows already built, with a sensible upper bound on how many idle rows are kept in memory. The header, the footer, tapping to expand, click tracking and what each row shows must all stay as they are.

The adapter presents map search results as one group: an optional header, the result rows, and a footer that expands the list. The class comment says that a tap on the footer raises the visible count and rebuilds the group, and the comment at the top of setData says that the group is cleared first. So both ways in which the content changes go through a rebuild of the whole group, not through a narrow update of the rows that differ.

What a rebuild costs depends on what RecyclerView does with the rows already on screen. GroupRecyclerAdapter probably announces a rebuild as a full data set change. I infer that from the way the group is cleared and set again, and it is worth checking. In that case, without stable ids, every attached holder becomes invalid, is handed to the recycled view pool under its view type, and is then fetched back and bound again for the new content.

The pool is where the work is lost. RecyclerView keeps at most five idle holders per view type by default, and nothing in this adapter asks for more. All result rows share view type 2, so they compete for the same five places. Any row beyond the fifth is dropped during the refresh, and the same layout pass then asks onCreateViewHolder for a replacement. That means another NoteLocationSearchViewHolder and, presumably, another layout inflation, which is far more expensive than binding a row that exists.

Take a screen showing twelve rows when twelve new results arrive. Today twelve holders go back to the pool, five stay, seven are discarded, and seven new ones are built to show rows of exactly the same shape. With a limit of twenty for view type 2, all twelve stay and all twelve are reused, so the refresh only binds. The same happens when a search briefly returns nothing: the rows leave the screen, and at present only five of them survive until the next results arrive.

Now take the short list without a keyword, with three rows showing. Three fits under five, so nothing is dropped today and nothing is gained there. Expanding it to ten rows for the first time still builds seven rows, before and after, because those views have never existed. The benefit starts with the next refresh of the long list, when today five of the ten are kept and afterwards all ten are.

The right moment to set the limit is onAttachedToRecyclerView, since that is when the adapter learns which RecyclerView, and so which pool, it feeds. The override calls the superclass first, so whatever GroupRecyclerAdapter does on attachment still happens. I keep no reference to the RecyclerView, so there is nothing to release on detachment, and an adapter attached to a second list simply sets the limit there too.

Twenty is a judgement, not a measurement. It has to exceed the number of result rows a tall screen can show at once, and I expect that to be somewhere between ten and fifteen. The pool never builds views of its own accord, so a generous limit costs nothing until that many rows have really been created. It still bounds the memory: a very long list cannot leave more than twenty idle rows behind. The header and footer keep the default, because with a single group there is never more than one of each to recycle.

I considered stable ids, which would let RecyclerView match rows across a full change without going through the pool. That needs a dependable, unique id for every result as well as for the header and footer, and nothing in this class establishes one. Duplicate ids would cause worse trouble than slow inflation. I also considered skipping the bind when a holder already shows the same item, but that assumes setView depends on nothing except the item and the position, and I would not rest correctness on that. Replacing the rebuild with insert notifications would depend on how the base class counts its positions.

The limit is keyed by view type, so the number 2 would now matter in a third place besides the getter and the switch. If those drifted apart, the limit would silently apply to the wrong type and the slowdown would return with no visible fault. I therefore give the three types names and use them in the getters, the switch and the limit. The values stay 1, 2 and 3. The class comment, and the comment inside onCreateViewHolder, both spell out the numbers, so they should speak of the names instead.

Two smaller costs sit on the same path. Each footer holder currently gets a click listener of its own, although the listener uses only the clicked view and the adapter, so a single instance can serve every footer. It still fires the tracking event first and then calls showOtherData. In the bind method the holder is cast once for the top line and again for setView; one local variable is enough. Neither matters much beside the inflation, but both belong to creating and binding these views, and neither alters a result.

Two situations deserve care. If a screen shares one pool among several lists, the limit for type 2 applies to the whole pool, and since RecycledViewPool offers no way to read the current maximum, a larger limit set earlier would come down to twenty. If a screen swaps in a different pool after setting the adapter, the limit stays with the old pool and the new one uses its own settings. Both arrangements seem unlikely for a search list, but the code that owns the list still has to be checked for them.

A test can pin this down without timing anything. Set the adapter on a RecyclerView, create twelve holders of type 2 through createViewHolder, hand each one to the pool with putRecycledView, and expect getRecycledViewCount(2) to be 12. Today that count is 5. Doing the same with twenty-five holders should give 20, which fixes the upper bound as well as the gain.

The remaining checks guard behaviour. The three getters should still answer 1, 3 and 2 for header, footer and row, and each type should still produce the same kind of holder. Binding position 0 should hide the top line and binding position 1 should show it. A footer tap should still expand the list, including on a second footer holder made by the same adapter, since both now share one listener. On a device, an allocation trace taken while typing a search is the way to confirm that repeated refreshes stop creating rows.

@@ -3,8 +3,10 @@
  * tap-to-expand footer only when no keyword is set. setKeyword must come before setData, because
  * setData reads the keyword to pick how many rows to show and stores that count in showCount,
  * which hasGroupFooter and showOtherData read later. Tapping the footer raises the visible count
- * to the full list and rebuilds the group. View types 1, 2 and 3 tie the header, result rows and
- * footer from the type getters to onCreateViewHolder.
+ * to the full list and rebuilds the group. The TYPE_ constants tie the header, result rows and
+ * footer from the type getters to onCreateViewHolder. Every refresh rebuilds the whole group, so
+ * onAttachedToRecyclerView lets the view pool keep a full screen of result rows for reuse. That
+ * limit is keyed by TYPE_RESULT and must follow the type that the row getter returns.
  */
 package com.dratenia.hljnotelibrary.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
 import com.dratenia.hljcommonlibrary.adapters.ExtraBaseViewHolder;
@@ -29,10 +32,27 @@
 
 public class NoteLocationSearchAdapter extends GroupRecyclerAdapter<BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_RESULT = 2;
+    private static final int TYPE_FOOTER = 3;
+
+    // Upper bound on idle result rows kept by the view pool. It should exceed the number of rows
+    // that a tall screen shows at once, otherwise a refresh drops rows and inflates them again.
+    private static final int MAX_RECYCLED_RESULTS = 20;
+
     private List<MapPoiItem> data;
     private String keyword;
     private int showCount;
     private OnItemClickListener<MapPoiItem> onItemClickListener;
+
+    // Shared by all footer views, since it needs only the clicked view and this adapter
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HljViewTracker.fireViewClickEvent(v);
+            showOtherData();
+        }
+    };
 
     public void setData(List<MapPoiItem> data) {
         // The group is cleared first, so an empty or null list leaves no rows, and showCount then
@@ -54,6 +74,18 @@
 
     public void setOnItemClickListener(OnItemClickListener<MapPoiItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five views per type by default, so replacing a longer screen of
+        // results would discard the other rows and create them again in the same layout pass.
+        // Example: of twelve visible rows five would be reused and seven inflated anew, while
+        // with this limit all twelve are reused.
+        // The header and footer keep the default, as the single group has at most one of each.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_RESULT, MAX_RECYCLED_RESULTS);
     }
 
     @Override
@@ -80,42 +112,37 @@
 
     @Override
     public int getGroupHeaderType(int groupIndex) {
-        return 1;
+        return TYPE_HEADER;
     }
 
     @Override
     public int getGroupFooterType(int groupIndex) {
-        return 3;
+        return TYPE_FOOTER;
     }
 
     @Override
     public int getItemViewType(int groupViewType, int groupIndex, int position) {
-        return 2;
+        return TYPE_RESULT;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These types match the getters: 1 is the header, 2 a result row and 3 the footer.
+        // These are the same constants that the type getters return. Result rows are the costly
+        // case, and the pool limit set on attachment keeps them from being created repeatedly.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new ExtraBaseViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_note_location_search_header___note, parent, false));
-            case 2:
+            case TYPE_RESULT:
                 return new NoteLocationSearchViewHolder(parent, onItemClickListener);
-            case 3:
+            case TYPE_FOOTER:
                 ExtraBaseViewHolder extraBaseViewHolder = new ExtraBaseViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_note_location_search_footer___note,
                                 parent,
                                 false));
-                extraBaseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HljViewTracker.fireViewClickEvent(v);
-                        showOtherData();
-                    }
-                });
+                extraBaseViewHolder.itemView.setOnClickListener(footerClickListener);
                 return extraBaseViewHolder;
         }
         return null;
@@ -127,8 +154,11 @@
         // The child position indexes data directly, as the adapter holds only one group, and the
         // first row hides its top line.
         if (baseViewHolder instanceof NoteLocationSearchViewHolder) {
-            ((NoteLocationSearchViewHolder) baseViewHolder).setShowTopLine(position != 0);
-            ((NoteLocationSearchViewHolder) baseViewHolder).setView(data.get(position), position);
+            NoteLocationSearchViewHolder searchViewHolder =
+                    (NoteLocationSearchViewHolder) baseViewHolder;
+            // A reused row may come from any position, so the top line is set on every bind
+            searchViewHolder.setShowTopLine(position != 0);
+            searchViewHolder.setView(data.get(position), position);
         }
     }
 
